Tapping "send code" or "log in" twice before the first reply arrives makes the login screen fire two identical requests. That can send two SMS codes or report a successful login to the view twice. While a request of the same kind is still waiting for its reply, repeated calls should be ignored. A new attempt should become possible again once that reply, good or bad, comes back.

Right now `sendSms` and `login` hand every call straight to `model.sendSms` and `model.login` and keep no record of what is in flight. Nothing stops a fast double tap, or a button the view forgets to disable, from starting a second identical request. For the SMS call that likely means a second code goes out and the first one becomes invalid. For login it means `mView.loginSuccess` runs twice for one user action, which probably opens the next screen twice. The presenter is the one place both calls pass through, so it is the natural spot to stop the duplicate, rather than relying on every view to manage its buttons correctly.

I want one pending flag per request kind, `smsPending` and `loginPending`. Each method returns early while its flag is set. Otherwise it sets the flag before calling the model. Each callback's `onSuccess` and `onFail` clear the flag as their first statement, before the `isAttachView()` check. That order matters: a reply that arrives after the view has detached must still free the presenter for a later attempt. Keeping the two flags separate lets a user request a code and then log in without one call blocking the other. I am not reporting the ignored call through `onFail`. A duplicate tap is not an error the user needs to see, and inventing an error code the view does not know about would confuse whatever it does with those codes. I also do not want to dispose the earlier request and restart it. Cancelling an SMS request that the server may already have acted on does not prevent the second code.

Some edge cases. A server-side failure goes through `onSuccess` with `isSuccess()` false. That path clears the flag too, so a retry after a wrong code or a rejected number works. A transport error goes through `onFail` and clears it as well. The one case that leaves a flag set is a request whose Disposable is disposed before either callback fires. That probably only happens when `BasePresenter` tears down with its view, after which this presenter is likely discarded, but it still has to be checked. The callbacks probably arrive on the main thread, as the view calls do, so plain boolean fields should be enough without extra synchronisation.

Take two `login` calls made back to back with the same params map. Today both reach `model.login`, two Disposables are registered, and a successful server gives two `loginSuccess(bean)` calls. After the change, the second call returns immediately and `loginSuccess(bean)` runs once. If the first reply comes back with `isSuccess()` false, the view gets `onFail(code, msg)` once, the flag is cleared, and the user's next tap reaches the model again.

A test should pin down four things. A second `sendSms` before any callback does not reach the model. A call after `onSuccess` does reach it, and so does a call after `onFail`. The SMS flag does not block `login`, and the login flag does not block `sendSms`.

@@ -22,13 +22,24 @@
 
     private LoginModel model = LoginModel.newInstance();
 
+    // True from the moment a request is handed to the model until its callback reports back, so
+    // that a repeated tap on the send or login button does not start a second identical request.
+    private boolean smsPending;
+    private boolean loginPending;
+
     @Override
     public void sendSms(Map<String, String> params) {
+        // A call made while an earlier code request is still pending is ignored.
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         // The view is told sendSmsSuccess only when the server marks the reply successful. A
         // delivered but failed reply goes to onFail with the server's code and message.
         model.sendSms(params, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> stringHttpResult) {
+                smsPending = false;
                 if (isAttachView()) {
                     if (stringHttpResult.isSuccess()) {
                         mView.sendSmsSuccess(stringHttpResult.getData());
@@ -40,6 +51,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                smsPending = false;
                 if (isAttachView()) {
                     mView.onFail(errorCode, msg);
                 }
@@ -54,11 +66,17 @@
 
     @Override
     public void login(Map<String, Object> params) {
+        // A call made while an earlier login request is still pending is ignored.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // The LoginBean is not stored here. Keeping any of its data is left to the view's
         // loginSuccess.
         model.login(params, new ResultCallback<HttpResult<LoginBean>>() {
             @Override
             public void onSuccess(HttpResult<LoginBean> loginBeanHttpResult) {
+                loginPending = false;
                 if (isAttachView()) {
                     if (loginBeanHttpResult.isSuccess()) {
                         mView.loginSuccess(loginBeanHttpResult.getData());
@@ -70,6 +88,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                loginPending = false;
                 if (isAttachView()) {
                     mView.onFail(errorCode, msg);
                 }
